Scripts can read any numeric variable, but results only convert back to some number classes. If `execute` is given an `Integer`, `Short`, `Byte` or `Float` variable, the call fails even when the script never touches it, and `executeAs` refuses those four classes as a return type. Callers have to widen their values to `Long` or `Double` first. All four should work as inputs to `execute` and as return types of `executeAs`, rounding to whole numbers as `Long` does. A result that does not fit the requested class must fail with a clear error, never come back as a different number.

The input and output sides of a script run do not accept the same types. Inputs are written to the scope as doubles, as the comment in `readOutputs` says, so an `Integer` goes in without trouble. On the way out, `readOutputs` calls `convertResult` with the class of the input value, and that function has no branch for `Integer`, `Short`, `Byte` or `Float`.

Take `execute` with `count` as an `Integer` of 3 and a script that does `count = count + 1`. The scope then holds the `Double` 4.0 and the expected type is `Integer`. The classes differ and no branch matches, so the conversion reaches the final throw. The script does not even have to assign the variable: an untouched 3 is read back as 3.0 and fails in the same way. With the new `Integer` branch, the first case gives `Integer` 4 and the second gives `Integer` 3.

Typed mode has the matching gap in a different place. `supportedReturnTypes` lists only `String`, `Long`, `Boolean`, `Double` and `BigDecimal`, so `Integer` as a requested class is turned down. Extending only the list would move the failure into `convertResult`, and extending only `convertResult` would fix `execute` but not `executeAs`. Both need the same four classes.

I considered converting these inputs to `Long` or `Double` before the run and returning those classes instead. That would avoid new branches, but it breaks the rule that each output takes its input's class, and a caller casting the entry back to `Integer` would then fail at a distance. Returning the raw `Double` has the same drawback. Separate branches in `convertResult` keep the rule and follow the way that function already handles `Double`, `Long` and `BigDecimal`.

For the whole-number types I want the rounding that `Long` has, so the shared helper goes through `toBigDecimal`, then `toDouble`, then `roundToLong`. An `Integer` input set to 3.6 becomes 4, and 2.5 becomes 3 because ties go toward positive infinity. Numeric strings work as well, since `toBigDecimal` accepts them. Anything it maps to null, such as a `Boolean`, leaves the helper as null and still arrives at the final throw.

The narrow types raise a question that matters much less for `Long`: what to do when the number does not fit. Kotlin's `toShort` on a `Long` keeps only the low bits, so 40000 would silently become -25536. For values shown to a user or used in a decision, a plausible wrong number is worse than an error. The helper therefore checks the rounded value against the range of the target type and throws a `JavascriptException` that gives the value, the type and both limits. For a `Short` variable set to 40000, the limits named are -32768 and 32767. The check comes after rounding, so 32767.4 is still a valid `Short`. A huge value such as 1e300 saturates in `roundToLong` at the largest `Long`, which is outside all three ranges, so it is rejected too.

`Float` needs its own branch because it must not be rounded to a whole number. Narrowing a double to a float loses precision, and that is simply what the caller asked for by choosing the type. Overflow is different: 1e300 would turn into infinity, so I reject an infinite result with a similar message. An unchanged `Float` survives the round trip, because every finite float widens to a double exactly and narrows back to the same value, even though the script sees 0.1f as roughly 0.10000000149.

I leave the `Long` branch alone. It has no range check, and adding one would change a result that callers can get today. The other existing branches and the order of the existing entries in `supportedReturnTypes` also stay as they are. One visible side effect is that the error for an unsupported return type prints that list, so its text now includes the four new classes. Null and undefined results keep giving null, because that test comes before any type branch.

The callers I know of request `String` and `Boolean`, and the display value converter passes a class held in a variable and also uses `execute`. Their supported types behave as before. Whether that converter ever deals in `Integer` still has to be checked; if it does, it probably has its own handling for the failure, which would no longer be triggered.

Tests should pin down each of the four classes in both modes: an unchanged input, a fractional assignment, and a numeric string. The limits deserve exact cases: 127 and 128 for `Byte`, -32768 and -32769 for `Short`, and 2147483647 and 2147483648 for `Integer`. For `Float`, 1e300 has to fail and 0.1f has to come back equal. A `Boolean` returned where `Integer` is expected should still be an error, and a `Long` case belongs next to these to show that its rounding is the same.

@@ -184,7 +184,8 @@
         private fun readOutputs(scope: Scriptable): Map<String, Any?> {
             // Every input variable must still be defined after the run. Inputs are written as
             // doubles, so a Long input of 3 that the script sets to 3.6 comes back as Double 3.6
-            // and converts to Long 4.
+            // and converts to Long 4. Integer, Short and Byte inputs round the same way, but an
+            // output outside the range of the input's class throws.
             val resultMap = HashMap<String, Any?>()
             for (entry in variables) {
                 val key = entry.key
@@ -215,6 +216,20 @@
                 }
                 scope.put(key, scope, value)
             }
+        }
+
+        /**
+         * Rounds a Number or a numeric String to a whole number, as for Long, and gives null for
+         * anything else. A result outside the range throws, because narrowing it would silently
+         * give a different number.
+         */
+        @Throws(JavascriptException::class)
+        private fun toIntegerInRange(value: Any?, range: LongRange, typeName: String): Long? {
+            val rounded = toBigDecimal(value)?.toDouble()?.roundToLong() ?: return null
+            if (rounded !in range) {
+                throw JavascriptException("JavaScript result $value is out of range for $typeName (${range.first} to ${range.last})")
+            }
+            return rounded
         }
 
         /**
@@ -301,7 +316,8 @@
         fun convertResult(value: Any?, type: Class<*>?): Any? {
             // Examples: Double 2.0 with Long expected gives 2L; String "2.5" with Double expected
             // gives 2.5; Double 3.0 with String expected gives "3.0"; Boolean with Long expected
-            // reaches the final throw.
+            // reaches the final throw. Double 3.6 with Integer expected gives 4; Double 40000.0
+            // with Short expected throws, as it is out of range.
             if (value == null || value is Undefined) return null
 
             val expectedType = type
@@ -317,6 +333,33 @@
                 val dbl = toBigDecimal(value)?.toDouble() // rounds any Number to double
                 if (dbl != null) {
                     return dbl
+                }
+            }
+            else if (expectedType == Float::class.javaObjectType) {
+                val flt = toBigDecimal(value)?.toDouble()?.toFloat() // loses precision, but must not overflow
+                if (flt != null) {
+                    if (flt.isInfinite()) {
+                        throw JavascriptException("JavaScript result $value is out of range for Float")
+                    }
+                    return flt
+                }
+            }
+            else if (expectedType == Int::class.javaObjectType) {
+                val i = toIntegerInRange(value, Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong(), "Integer")
+                if (i != null) {
+                    return i.toInt()
+                }
+            }
+            else if (expectedType == Short::class.javaObjectType) {
+                val i = toIntegerInRange(value, Short.MIN_VALUE.toLong()..Short.MAX_VALUE.toLong(), "Short")
+                if (i != null) {
+                    return i.toShort()
+                }
+            }
+            else if (expectedType == Byte::class.javaObjectType) {
+                val i = toIntegerInRange(value, Byte.MIN_VALUE.toLong()..Byte.MAX_VALUE.toLong(), "Byte")
+                if (i != null) {
+                    return i.toByte()
                 }
             }
             else if (expectedType == Long::class.javaObjectType) {
@@ -386,7 +429,10 @@
          * produced a Boolean.
          */
         private val supportedReturnTypes =
-            ImmutableList.of<Class<*>?>(String::class.java, Long::class.javaObjectType, Boolean::class.javaObjectType, Double::class.javaObjectType, BigDecimal::class.java)
+            ImmutableList.of<Class<*>?>(
+                String::class.java, Long::class.javaObjectType, Boolean::class.javaObjectType, Double::class.javaObjectType, BigDecimal::class.java,
+                Int::class.javaObjectType, Short::class.javaObjectType, Byte::class.javaObjectType, Float::class.javaObjectType
+            )
 
         @SuppressWarnings("HardcodedLineSeparator")
         private val lineSeparator = System.getProperty("line.separator")!!
